When one of the multi-step actions is run, whoever created it cannot tell how it ended. Some sequences stop at one of their own checks, some catch an exception and only log it, and in both cases run() returns just as it does after a full success. A creator that wants to retry, or to act only once the work is really done, has nothing to go on. Let a creator optionally ask to be told whether a run completed, was skipped or failed, with the exception when there is one. Actions created as today must behave exactly as before.

The class takes a kind and two captured arguments, and run() does whatever the kind selects. Runnable.run() returns nothing, so the only signal a creator gets today is whether an exception comes out. For several of the longer sequences that signal is misleading, because they absorb their own failures and their own early exits.

The sequence around model shows it most clearly. When o_2.T returns true for inst.b.a, it writes one log entry and does nothing else. When it returns false, model.b is called. If anything in there throws, the catch takes every Throwable, logs it and carries on. That gives three different endings, and all of them look like a normal return from outside.

The other two sequences with a catch have the same shape. The one around sessionManager logs an Exception and falls through to its break. The one around dispatcher stops when n1_2.b returns false, when the profile is null or when the model is null, and it also logs an Exception and goes on. Nothing after those points remembers which way the run went.

The information exists only inside the switch, at the moment each branch is taken, so it has to be produced there. I considered keeping a mutable status field on the object that a creator could read later. That needs a rule for when it is safe to read, since a Runnable is probably handed to another thread, and a second run of the same object would overwrite the first answer. A listener called at the end of each run avoids both questions.

I also considered letting the swallowed exceptions escape when someone asks for the outcome. That would turn an observing option into one that changes control flow, and whichever thread runs the action would suddenly have to cope with exceptions that are logged today. The logging and the swallowing stay as they are, and the listener is told in addition.

So I move the switch into a private perform() that returns an Outcome, and run() becomes the place that delivers it. An Outcome is a Status plus a Throwable that is null unless the status is FAILED. Three statuses are enough: COMPLETED, SKIPPED for a run ended by one of the action's own checks, and FAILED. Keeping SKIPPED apart from FAILED matters, because a check that says no is an ordinary answer and probably does not deserve the reaction an exception does.

The option comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and passes null for it. With no listener, run() calls perform() and returns, with no catch around it, so an action created the old way sees the same calls in the same order and lets the same exceptions out.

Take the model sequence with an inst.b.a for which o_2.T returns true. Today the log entry is written and run() returns. With a listener, the same entry is written, perform() returns Outcome.SKIPPED, and the listener receives status SKIPPED with a null error. If model.b throws an IllegalStateException instead, today it goes to inst.d.a and run() returns normally; afterwards it still goes to inst.d.a, run() still returns normally, and the listener receives FAILED carrying that same IllegalStateException.

Exceptions that leave run() need their own treatment. Kind 0 casts first to Kb, so an Integer there gives a ClassCastException that comes straight out. A listener that heard nothing in that case would be waiting on a run that is already over. So run() catches the Throwable, reports FAILED with it, and throws the same object again. The rethrow compiles without a throws clause because perform() declares no checked exceptions and the caught variable is never reassigned.

The listener itself can throw. If it does so while an escaping failure is being reported, the original exception must still win, because that is the one the thread sees without a listener. I attach the listener's exception as suppressed, with one exception: a listener may simply rethrow outcome.error, and addSuppressed rejects a throwable suppressing itself, so that case is checked first. When the action ended without an exception escaping, whatever the listener throws goes out of run(). That call sits outside the try, so it cannot lead to a second notification.

In the dispatcher sequence the nested checks make it simplest to return COMPLETED right after dispatcher.d.d.b and SKIPPED once the nested blocks are left. Every path through that try and its catch then returns, so the break that follows it would be unreachable and the compiler would refuse it; it has to go. In the other two sequences the successful path still falls out of the try, so their break statements stay and lead to the common COMPLETED return after the switch.

COMPLETED has a limit that is worth stating in the comments. Many kinds do nothing but call one static method, as does the default branch with EglRenderer.d. For those, all this class can know is that the method returned. If such a method hides its own trouble, or only starts work that finishes later, the listener still hears COMPLETED. Whether any of them does so has to be checked in those methods, and I would not try to guess it here.

The listener runs on the thread that called run(), after the action and any logging it does itself. I do not post it anywhere else, because this class knows nothing of which thread the creator would prefer. Running the same object twice gives two notifications, one per run, and passing the action along lets one listener serve several actions and read their kind.

A test should pin down the ordinary return, a skipped run, a swallowed exception and an escaping one, each with exactly one notification and the right status and error. The escaping case should assert that the object thrown from run() is the very object in outcome.error, also when the listener throws something of its own and when it rethrows that same object. A kind 0 action with an Integer as first is a convenient input, since the cast fails before anything else happens. The same input through the three-argument constructor should still give a plain ClassCastException.

@@ -4,6 +4,10 @@
  * most of them against an r_2 instance, a context and tk.w_2 lookups; any other kind goes to
  * EglRenderer.d. The casts happen only in run(), so arguments that do not fit the chosen kind fail
  * there with ClassCastException.
+ *
+ * A creator that needs to know how a run ended can pass an OutcomeListener. Several sequences stop
+ * at a check of their own or log an exception without letting it out, and run() returns normally
+ * in both cases, so the listener is the only way to tell these endings from a full run.
  */
 package app.dispatch2;
 
@@ -55,14 +59,87 @@
     public final Object first;
     public final Object second;
 
+    // Told how each run ended; null when the creator did not ask for it.
+    private final OutcomeListener listener;
+
+    // The ways in which a run can end.
+    public enum Status {
+        // The action got through its last step. For a kind that only calls one static method this
+        // means no more than that the method returned.
+        COMPLETED,
+        // One of the action's own checks ended it early, without an exception.
+        SKIPPED,
+        // An exception ended the action, whether it was only logged or also left run().
+        FAILED
+    }
+
+    // How one run ended, with the exception behind a failure.
+    public static final class Outcome {
+        static final Outcome COMPLETED = new Outcome(Status.COMPLETED, null);
+        static final Outcome SKIPPED = new Outcome(Status.SKIPPED, null);
+
+        public final Status status;
+        // Null unless status is FAILED.
+        public final Throwable error;
+
+        private Outcome(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static Outcome failed(Throwable error) {
+            return new Outcome(Status.FAILED, error);
+        }
+    }
+
+    // Receives the outcome of a run on the thread that called run().
+    public interface OutcomeListener {
+        // Called once per run, after the action and any logging it does itself.
+        void onOutcome(DualArgRunnable action, Outcome outcome);
+    }
+
     public DualArgRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // As above, and reports the outcome of every run to listener; null means no report.
+    public DualArgRunnable(int kind, Object first, Object second, OutcomeListener listener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        if (listener == null) {
+            perform();
+            return;
+        }
+
+        Outcome outcome;
+        try {
+            outcome = perform();
+        } catch (Throwable err) {
+            // err leaves run() just as it does without a listener, so an exception thrown by the
+            // listener must not take its place. A listener may also rethrow err itself, which
+            // addSuppressed would reject.
+            try {
+                listener.onOutcome(this, Outcome.failed(err));
+            } catch (Throwable listenerErr) {
+                if (listenerErr != err) {
+                    err.addSuppressed(listenerErr);
+                }
+            }
+            throw err;
+        }
+        // Outside the try, so that a listener that throws here is not called a second time.
+        listener.onOutcome(this, outcome);
+    }
+
+    // Runs the action and returns how it ended. Exceptions that an action does not catch itself
+    // come out of here unchanged.
+    private Outcome perform() {
         switch (kind) {
             case 0: Kb.a((Kb) first, (String) second); break;
             case 1: Kb.a((Kb) first, (byte[]) second); break;
@@ -130,11 +207,15 @@
                                 cache.put(current.a.a, value);
                             }
                         }
+                    } else {
+                        // inst.c.a is false, so none of the steps above has run.
+                        return Outcome.SKIPPED;
                     }
                 } catch (Exception err) {
-                    // Only Exception is caught here, so an Error from any step above leaves run()
-                    // uncaught.
+                    // Only Exception is caught here, so an Error from any step above still leaves
+                    // run().
                     sessionManager.a.d.a(1, err, new jl.g_2(sessionManager));
+                    return Outcome.failed(err);
                 }
                 break;
             }
@@ -152,6 +233,7 @@
                     // model.b receives the context and the result of n0().
                     if (o_2.T(inst.b.a)) {
                         ml.f_2.b(inst.d, 0, new zk.a_2(model), 3);
+                        return Outcome.SKIPPED;
                     } else {
                         tk.w_2.a.getClass();
                         model.b(ctx, tk.w_2.h(ctx, inst).n0());
@@ -164,6 +246,7 @@
                     } else {
                         inst.d.a(1, err, new zk.c_2(model));
                     }
+                    return Outcome.failed(err);
                 }
                 break;
             }
@@ -189,7 +272,8 @@
                     ml.f_2.b(inst.d, 0, new o1_2(dispatcher), 3);
                     // The steps stop at the first failed check: n1_2.b returning false, a null
                     // profile or a null model; n1_2.j runs before the profile is read, and only
-                    // Exception is caught.
+                    // Exception is caught. A run that stops at one of these checks counts as
+                    // skipped.
                     if (n1_2.b(ctx, inst)) {
                         n1_2.j(ctx, inst);
                         an.c1_2.a.getClass();
@@ -199,17 +283,21 @@
                             en.d_2 model = dispatcher.b(profile, null);
                             if (model != null) {
                                 dispatcher.d.d.b(ctx, profile, model);
+                                return Outcome.COMPLETED;
                             }
                         }
                     }
+                    return Outcome.SKIPPED;
                 } catch (Exception err) {
                     dispatcher.b.d.a(1, err, new q1_2(dispatcher));
+                    return Outcome.failed(err);
                 }
-                break;
             }
             default:
                 // Every kind outside 0 to 13, negative values included, reaches this branch.
                 EglRenderer.d((EglRenderer) first, (CountDownLatch) second);
         }
+        // Reached by every action that neither returned an outcome above nor threw.
+        return Outcome.COMPLETED;
     }
 }
